The description screen's activity is hard to follow and to change. Its onCreate is one long block that mixes the privacy link with the whole ads setup, the test device configuration and the banner load. onPause, onResume and onDestroy each repeat the same null checks and RemoteException handling, and differ only in which call reaches the banner's service. onResume also builds the action bar title inline. Each concern should live in its own place, with one shared path for forwarding lifecycle events to the banner. Behaviour, order of setup and messages must stay exactly as they are.

Today onCreate does four unrelated things in one body. It wires the privacy text to an ACTION_VIEW intent. It runs the mobile ads setup inside `synchronized (adsManager.b)`. It builds a RequestConfiguration from the list of test device IDs and stores it in `configManager.g` under the same lock. Finally it finds the banner and calls `adView.loadAd` with a request from an untouched builder. The setup block alone holds most of the method, with nested branches on `adsManager.d` and `adsManager.e` and a try that covers a chain of remote calls. Anyone who only wants to touch the privacy link or the banner has to read past all of it.

The lifecycle methods have a second problem. onDestroy, onPause and onResume each contain the same sequence: check `adView` for null, take `adView.b`, read its `h` into a `jm2`, check that for null, call one method, and log a RemoteException with "#007 Could not call remote method." The only difference is the call itself: `destroy()`, `p()` or `F()`. The comments in onPause and onResume already describe themselves in terms of the neighbouring copies ("Uses the same null checks as onDestroy", "Mirrors onPause"). That shows the three copies are meant to behave the same, yet nothing keeps them in step.

The plan is to split onCreate along the lines it already follows. The setup, the test device configuration and the banner load each move into their own private method, and onCreate calls them in the same order as now. `initializeMobileAds` keeps the lock, the branches and the try/catch as they stand. Every `this` inside still refers to the activity, because it becomes an instance method of the same class. So `wa.b.a(this, null)`, `adsManager.d(this)`, `new fo2(adsManager, this)` and `l0.a(this)` receive exactly what they receive today. `adsManager.new a_2(null)` also works unchanged from an instance method. `applyTestDeviceConfiguration` keeps its list, the `-1, -1, null, deviceIds, null` arguments, the `c.c.b.a.a.x.b.l0.b` check with its message, and the locked write to `g`. `loadBanner` assigns the `adView` field and loads the request.

I considered other ways to split it. Moving the setup onto the manager would mean defining behaviour in classes this activity only calls, and those belong to the rest of the program. Pulling the setup into a static utility would lose the implicit `this` and force the activity to be passed through every call for no gain. Private instance methods on the activity keep every call site exactly as it is. They also keep the `adView` field assignment where the tests expect it to happen.

For the lifecycle duplication I will add a small private interface with one method that takes the `jm2` service and declares RemoteException. A `forwardToBanner` method will hold the shared null checks and the catch. That declaration is safe. Each existing try block catches RemoteException around a single call, and Java only allows catching a checked exception that the try body can throw. So `destroy()`, `p()` and `F()` must all declare it already, and an implementation that calls any of them compiles against the interface.

The file already uses anonymous classes for the click listener and the initialization listener. So the three callers will pass anonymous implementations rather than lambdas, which keeps the style and does not assume a language level the file does not show.

An enum or int that picks the call inside one switch would also remove the repetition. It would push knowledge of all three service calls into a single method, though, and each lifecycle method would read as a code rather than as what it does. Passing the call in keeps onPause saying `p()` and onResume saying `F()` right where the lifecycle event happens.

onResume also builds the title inline. It gets `getSupportActionBar()` and asks the package manager for the version with flag 0. It falls back to an empty version name on NameNotFoundException, sets a title of two spaces, the app name and "[Ver …]", sets DISPLAY_SHOW_HOME with the same mask, and sets the white icon. I will move that unchanged into `updateTitle` and call it from onResume before the banner forwarding, so the order within onResume stays the same. I am deliberately not moving the title into onCreate. Today it is refreshed on every resume, and changing when it is set is not part of this work.

Two examples. Say the app name resource reads "Calc" and the installed version name is "2.1". Then after onResume the title is "  Calc [Ver 2.1]", both now and afterwards, because the concatenation is carried over verbatim. If the package lookup throws, the stack trace is printed and the title ends in "[Ver ]" in both versions. For the banner, suppose `adView.b.h` is still null when onPause runs. Today the inner null check skips the call and nothing is logged. With the shared method, the same check skips `call.run`, so again nothing is called and nothing is logged. When `h` is present and `p()` throws RemoteException, both versions log "#007 Could not call remote method." with the exception and carry on.

The edge case worth a thought is ordering. Lifecycle callbacks run after onCreate, so `adView` is normally set by then. The field null check stays anyway, now in one place, because that is what the present code does. Since it lives only in `forwardToBanner`, the field's doc comment has to say that the shared method performs the check. The onDestroy comment about `h` staying null moves with the check into the helper. The onPause and onResume comments keep describing which call they forward.

Nothing public changes. `adView` and `policyView` stay public fields with the same types, and `logTag` is untouched. The launching service still starts the activity by class. Tests read `activity.adView.b.state` after load, resume, pause and destroy, and click `policyView`. All of that still works, because the banner is still loaded in onCreate and the same service calls still happen in the same lifecycle methods.

The header comment at the top of the file stays accurate about behaviour. I will extend it so that it also says where each concern now lives. That way a reader looking for the setup or the forwarding knows which method to open.

A test should pin down that the observable sequence is unchanged. After creation the banner state is "loaded". After resume it is "resumed", after pause "paused", and after destroy "destroyed". A case where the banner's inner service is absent should show that pause and resume do not throw. A resume with a stubbed package manager that throws NameNotFoundException should show the title ending in "[Ver ]". These are the behaviours the duplicated code guarded, and the shared path has to keep them.

@@ -3,7 +3,9 @@
  * name and version in the action bar. onCreate runs the mobile ads setup under the manager's lock,
  * installs a request configuration that carries the test device IDs, then loads the banner.
  * onPause, onResume and onDestroy forward to the banner's inner service only when one exists. A
- * menu close button and the up arrow both leave the screen.
+ * menu close button and the up arrow both leave the screen. The ads setup, the test device
+ * configuration, the banner load and the title each live in their own method, and the three
+ * lifecycle callbacks share one forwarding path to the banner.
  */
 package com.gmail.grasslandmouse.popupcalc;
 
@@ -51,11 +53,18 @@
 	public static final String logTag = "MyLog-" + DescriptionActivity.class.getSimpleName();
 
 	/**
-	 * Kept in a field so the lifecycle methods can reach the banner; they check it for null
-	 * because it is only set near the end of onCreate.
+	 * Kept in a field so the lifecycle methods can reach the banner; forwardToBanner checks it for
+	 * null because it is only set near the end of onCreate.
 	 */
 	public AdView adView;
 	public TextView policyView;
+
+	/**
+	 * One call on the banner's inner service, run by forwardToBanner once that service exists.
+	 */
+	private interface BannerCall {
+		void run(jm2 adService) throws RemoteException;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,19 @@
 			}
 		});
 
+		// The ads setup runs first, the test device configuration is installed next, and the
+		// banner is loaded last, once both are in place.
+		initializeMobileAds();
+		applyTestDeviceConfiguration();
+		loadBanner();
+
+
+	}
+
+	/**
+	 * Runs the mobile ads setup under the manager's lock with a listener that does nothing.
+	 */
+	private void initializeMobileAds() {
 		//広告の初期化
 		OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
 			@Override
@@ -123,7 +145,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Installs a request configuration that carries the test device IDs.
+	 */
+	private void applyTestDeviceConfiguration() {
 		// Important: テストデバイスにこの端末を追加する場合の記述
 		// Note: In order to receive Test Ads,
 		// add your device as a test device.
@@ -141,25 +168,29 @@
 
 		go2 configManager = go2.e();
 		c.c.b.a.a.x.b.l0.b(true, "Null passed to setRequestConfiguration.");
-		// The configuration is written under the same lock on b that guards the setup above.
+		// The configuration is written under the same lock on b that guards the ads setup.
 		synchronized (configManager.b) {
 			configManager.g = configuration;
 		}
-
+	}
+
+	/**
+	 * Finds the banner, keeps it in adView and loads it.
+	 */
+	private void loadBanner() {
 		//広告
 		adView = findViewById(R.id.adView);
 		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		final AdRequest adRequest = new AdRequest(adRequestBuilder);
 		// The request is built from an untouched builder, so it carries no extra targeting.
 		adView.loadAd(adRequest);
-
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	}
+
+	/**
+	 * Hands the banner's inner service to call, the one path shared by onPause, onResume and
+	 * onDestroy.
+	 */
+	private void forwardToBanner(final BannerCall call) {
 		// The inner service h stays null until the banner has one, so this check avoids a
 		// NullPointerException; a failed remote call is only logged.
 		if (adView != null) {
@@ -167,7 +198,7 @@
 			try {
 				jm2 adService = adManager.h;
 				if (adService != null) {
-					adService.destroy();
+					call.run(adService);
 				}
 			} catch (RemoteException ex) {
 				c.c.b.a.b.l.a_2.A1("#007 Could not call remote method.", ex);
@@ -176,21 +207,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Calls destroy() on the service once the screen goes away.
+		forwardToBanner(new BannerCall() {
+			@Override
+			public void run(jm2 adService) throws RemoteException {
+				adService.destroy();
+			}
+		});
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Uses the same null checks as onDestroy, but calls p() on the service.
-		if (adView != null) {
-			bo2 adManager = adView.b;
-			try {
-				jm2 adService = adManager.h;
-				if (adService != null) {
-					adService.p();
-				}
-			} catch (RemoteException ex) {
-				c.c.b.a.b.l.a_2.A1("#007 Could not call remote method.", ex);
-			}
-		}
+		// Goes through the same null checks as onDestroy, but calls p() on the service.
+		forwardToBanner(new BannerCall() {
+			@Override
+			public void run(jm2 adService) throws RemoteException {
+				adService.p();
+			}
+		});
 
 	}
 
@@ -198,6 +237,22 @@
 	public void onResume() {
 		super.onResume();
 
+		updateTitle();
+
+		// Mirrors onPause, but calls F() on the service when the screen returns.
+		forwardToBanner(new BannerCall() {
+			@Override
+			public void run(jm2 adService) throws RemoteException {
+				adService.F();
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the app name and version in the action bar and shows the white icon.
+	 */
+	private void updateTitle() {
 		ActionBar bar = getSupportActionBar();
 		Context application = getApplication();
 		PackageManager packageManager = application.getPackageManager();
@@ -216,20 +271,6 @@
 		// values and the icon set next is shown.
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
 		bar.setIcon(R.drawable.icon_white);
-
-		// Mirrors onPause, but calls F() on the service when the screen returns.
-		if (adView != null) {
-			bo2 adManager = adView.b;
-			try {
-				jm2 adService = adManager.h;
-				if (adService != null) {
-					adService.F();
-				}
-			} catch (RemoteException ex) {
-				c.c.b.a.b.l.a_2.A1("#007 Could not call remote method.", ex);
-			}
-		}
-
 	}
 
 	@Override
